The provider spells out the same steps several times. Each call to the application repeats its own cast to AppWidgetModuleInterface, the two broadcasts that return to this widget are assembled separately with their own intent and flags, and the spinner and refresh button are switched by two mirrored pairs of visibility calls. A change to any of these has to be repeated by hand, and a missed copy would leave the widget inconsistent. Each of these steps should be stated in one place, with the widget behaving exactly as it does now on every Android version.

Three separate pieces of knowledge are repeated in this provider. The first is how to reach the application as an AppWidgetModuleInterface, the second is how to build a broadcast that comes back to NetBinnenWidget, and the third is what the loading state looks like. None of them is wrong today, so this is purely a matter of maintainability, and the result has to be indistinguishable at runtime.

The cast is the simplest case. onEnabled, onDisabled and openArticle each write `context.applicationContext as AppWidgetModuleInterface` inline, and a private extension wraps a fourth copy solely for getPlaceholderImageResource. That extension shows the right idea but stops at one method. I want an extension property, widgetModule, that returns the typed application, so that all four callers use it and the special-purpose wrapper is no longer needed.

I keep the cast unchecked. An `as?` with a silent fallback would hide a misconfigured application, whereas the present code throws at the point of use. With widgetModule as a computed property, the cast still runs on each access and still throws for an application that does not implement the interface. I also do not store the module in a field, because the context arrives with each call and there is nothing to gain from holding on to it.

The broadcasts need more care. The list template and the refresh button both target NetBinnenWidget, both set an action and both use FLAG_UPDATE_CURRENT. They differ in the action, in whether the intent carries a widget id, in the request code and in the mutability flag. The refresh intent is also built at the top of widgetViews, well away from the button that uses it, so a reader has to connect the two ends.

The request code and the extra are related: the refresh button uses appWidgetId for both, while the template uses request code 0 and carries no id. A helper can therefore take one nullable appWidgetId. When it is given, it becomes both the request code and EXTRA_APPWIDGET_ID; when it is null, the request code is 0 and no extra is written. This is better than two independent parameters, because it rules out a refresh broadcast whose request code and extra disagree.

For a concrete case, take widget 42. At present its refresh button gets request code 42, action REFRESH_ACTION, an extra of 42, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. With selfBroadcast the call passes the same action, FLAG_IMMUTABLE and 42, and the helper produces those same four values. The pending intent identity stays the same, so a button that is already on a home screen keeps matching the one created by a later update.

The template depends on the platform version. On API 33 the current branch gives FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and on API 30 it gives FLAG_UPDATE_CURRENT alone. In the new form the caller passes FLAG_MUTABLE from version S onwards and 0 below it. Combining FLAG_UPDATE_CURRENT with 0 leaves it unchanged, so both versions get the flags they have now. The decision stays at the template, together with the comment that explains why list rows need a mutable intent, because it is a property of that broadcast and not of broadcasts in general.

One edge case is worth checking. startRefresh falls back to INVALID_APPWIDGET_ID when the extra is missing, and that constant is 0. The helper tests for null and not for zero, so an id of 0 still yields request code 0 and an explicit extra of 0, just as the current refreshIntent does. Treating 0 as "no id" would have dropped the extra, so the null check is the correct one. Inside the helper I use `?.let`, which hands putExtra a plain Int and avoids any doubt about which overload is chosen.

The loading state is two views that must always be opposites. Before the reload, loadingIndicator is VISIBLE and refreshButton is GONE; in the delayed block those values are swapped. I fold this into a RemoteViews extension, setLoading, with a Boolean. setLoading(true) gives VISIBLE and GONE, and setLoading(false) gives GONE and VISIBLE, with the indicator set first in both cases as it is now. The two views can then no longer drift apart if the loading state later involves another view.

I considered passing the loading state into widgetViews and building fresh views for the restore. That would read neatly, but it would rebuild every intent and ask the application for the placeholder again after 1700 ms, whereas the present code resends the same views object. That is a change in behaviour, however small, so I keep the single object and alter only how its visibility is set.

I leave the action strings and the widget_active setting with its "true" and "false" values exactly as they are. The setting is stored through the application, so its text must not move. The class name has to stay as well, since other parts of the program look up widget ids by the NetBinnenWidget component and build intents for it. All the new members are private, so nothing outside the class can come to depend on them.

Tests should pin the values and not the helpers. For a given widget id, the refresh broadcast should carry REFRESH_ACTION and that id, two different ids should give two distinct pending intents, and the template should be mutable from S onwards. A refresh should show the indicator and hide the button at once, then reverse both after the 1700 ms delay. Finally, enabling and disabling should still save "true" and "false", and an article tap should pass its ARTICLE_ID through unchanged, including when it is null.

@@ -43,7 +43,7 @@
      * "true", not a boolean.
      */
     override fun onEnabled(context: Context) {
-        (context.applicationContext as AppWidgetModuleInterface).saveSetting("widget_active", "true")
+        context.widgetModule.saveSetting("widget_active", "true")
     }
 
     /**
@@ -51,7 +51,7 @@
      */
     override fun onDisabled(context: Context) {
         mainHandler.removeCallbacksAndMessages(null) // voorkomen dat er timers blijven hangen
-        (context.applicationContext as AppWidgetModuleInterface).saveSetting("widget_active", "false")
+        context.widgetModule.saveSetting("widget_active", "false")
     }
 
     private fun bindWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -59,13 +59,6 @@
     }
 
     private fun widgetViews(context: Context, appWidgetId: Int): RemoteViews {
-        // Carries the widget id so startRefresh knows which instance to update; without it the id
-        // falls back to INVALID_APPWIDGET_ID.
-        val refreshIntent = Intent(context, NetBinnenWidget::class.java).apply {
-            action = "REFRESH_ACTION"
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
-        
         return RemoteViews(context.packageName, WidgetLayouts.widgetLayout).apply {
             // The service intent also carries the widget id, which NetBinnenWidgetService passes
             // on to its item factory.
@@ -79,34 +72,53 @@
             // List item click handler
             setPendingIntentTemplate(
                 WidgetViewIds.listView,
-                PendingIntent.getBroadcast(
+                selfBroadcast(
                     context,
-                    0,
-                    Intent(context, NetBinnenWidget::class.java).apply { action = "TOAST_ACTION" },
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // On Android 12 and later the template must be mutable so that fill-in
-                        // intents from the list rows can add their extras to it.
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
+                    "TOAST_ACTION",
+                    // On Android 12 and later the template must be mutable so that fill-in
+                    // intents from the list rows can add their extras to it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
                 )
             )
             
             // Refresh button click handler; one request code per widget so each keeps its own id
             setOnClickPendingIntent(
                 WidgetViewIds.refreshButton,
-                PendingIntent.getBroadcast(
-                    context,
-                    appWidgetId,
-                    refreshIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                selfBroadcast(context, "REFRESH_ACTION", PendingIntent.FLAG_IMMUTABLE, appWidgetId)
             )
 
             // The placeholder drawable is chosen by the application, not by this module.
-            setImageViewResource(WidgetViewIds.placeholderImage, context.getPlaceholderImageResource())
+            setImageViewResource(WidgetViewIds.placeholderImage, context.widgetModule.getPlaceholderImageResource())
         }
+    }
+
+    /**
+     * Builds a broadcast that comes back to onReceive of this provider. With a widget id, that id
+     * is both the request code and an extra, so startRefresh knows which instance to update;
+     * without one, the request code is 0 and no extra is sent.
+     */
+    private fun selfBroadcast(
+        context: Context,
+        action: String,
+        mutabilityFlag: Int,
+        appWidgetId: Int? = null
+    ): PendingIntent {
+        val intent = Intent(context, NetBinnenWidget::class.java).setAction(action)
+        appWidgetId?.let { intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId ?: 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
+    }
+
+    /**
+     * Shows either the spinner or the refresh button, never both.
+     */
+    private fun RemoteViews.setLoading(loading: Boolean) {
+        setViewVisibility(WidgetViewIds.loadingIndicator, if (loading) View.VISIBLE else View.GONE)
+        setViewVisibility(WidgetViewIds.refreshButton, if (loading) View.GONE else View.VISIBLE)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -127,8 +139,7 @@
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // The full layout is sent, so the list adapter and click handlers stay bound.
         val views = widgetViews(context, appWidgetId).apply {
-            setViewVisibility(WidgetViewIds.loadingIndicator, View.VISIBLE)
-            setViewVisibility(WidgetViewIds.refreshButton, View.GONE)
+            setLoading(true)
         }
         val manager = AppWidgetManager.getInstance(context)
         // Asks the list's factory to reload its data, while the views sent next swap the refresh
@@ -139,8 +150,7 @@
         // After 1700 ms the same views object is changed back and resent, so the widget again
         // shows the full layout with the button visible.
         mainHandler.postDelayed({
-            views.setViewVisibility(WidgetViewIds.loadingIndicator, View.GONE)
-            views.setViewVisibility(WidgetViewIds.refreshButton, View.VISIBLE)
+            views.setLoading(false)
             manager.updateAppWidget(appWidgetId, views)
         }, 1700L)
     }
@@ -148,11 +158,10 @@
     private fun openArticle(context: Context, intent: Intent) {
         // May be null when the broadcast has no ARTICLE_ID extra; it is passed on unchanged.
         val articleId = intent.getStringExtra("ARTICLE_ID")
-        (context.applicationContext as AppWidgetModuleInterface).openArticle(articleId)
+        context.widgetModule.openArticle(articleId)
     }
 
-    // AppWidgetModuleInterface methods
-    private fun Context.getPlaceholderImageResource(): Int {
-        return (applicationContext as AppWidgetModuleInterface).getPlaceholderImageResource()
-    }
+    // The application as this module sees it; throws if it does not implement the interface.
+    private val Context.widgetModule: AppWidgetModuleInterface
+        get() = applicationContext as AppWidgetModuleInterface
 }
